The alarm screen can only take changes once its list has finished loading. An alarm added or removed while the list is still loading makes the app crash, although the page that opens this screen may hold a reference to it by then. We want additions and removals to be accepted at any time after the screen object exists. Early ones should be reflected when loading ends: added alarms after the initial ones, removed alarms absent, and the no-data text shown only if nothing remains. Once the list has loaded, adding and removing should behave as they do today.

The weakness is stated in the comments themselves. The one on add says it relies on adapter_ioTAlarm, which is assigned only in the bind callback of doCreate, and that it must not be called before binding completes. The one on remove says the adapter must already be set. Both methods dereference the field straight away, so an early call ends in a NullPointerException, and the alarm the caller wanted to report is lost with it.

That precondition is hard for a caller to honour. AlarmPage assigns alarmTemplate from Utils_Fragment.showFragment(Template_IoTAlarm.class, ...), so it gets its reference from the act of showing the screen, not from the end of loading. Nothing in add or remove tells it whether the adapter has arrived. The bind step takes a callback, which suggests that it may finish later than doCreate, and in that window a perfectly reasonable call fails.

So I want the screen to own the problem. While adapter_ioTAlarm is null, add and remove record the alarm in one of two lists, alarms_added and alarms_removed. When the adapter is there, add goes to the adapter as it does now, and remove registers the same onLoad callback as now. The null state of the field already means "not loaded yet", so I need no separate flag that could drift from it.

I hold the raw Model_ALARM and not a finished Model_IoTAlarm_Item. Building an item calls model_alarm.getDelete(), and for a call that comes before doCreate the model is probably not set yet. Deferring the wrapping until binding avoids that second trap. The wrapping is needed both for late additions and for the bound items, so it moves into one small createItem method, and both kinds of row keep getting the model's delete callback in the same way.

Applying the held changes happens in a new bindAlarms method, which takes the alarms as a mutable list. It first takes out the removed ones, then appends the added ones, empties both holding lists, builds one item per alarm and binds. doCreate copies the model's array into an ArrayList and hands it over. The copy matters because Arrays.asList alone is a fixed-size view that refuses removal, and because the model's own array should not change under whoever else uses it.

Changes can also arrive between the start of binding and its callback, and the items for that pass have already been built. The callback therefore looks at the two holding lists before doing anything else. If either has content, it calls bindAlarms again with the same list and returns, leaving adapter_ioTAlarm null and the list still in its loading state. Each pass empties the holding lists first, so another pass happens only if another change really came in meanwhile.

The obvious alternative is to finish the first binding and replay the held additions through adapter_ioTAlarm.add. That works for additions but not for removals. The present remove never takes a row out; it only registers an onLoad callback that shows the no-data text when the item list is empty. The row itself is probably taken out where the user deletes it, and before loading there is no row to delete. Replaying remove would leave an alarm on screen that the caller has reported as gone, so I prefer one route that handles both.

Another option is to drop early calls silently behind a null check. That stops the crash but shows a list that disagrees with what the caller has been told, with nothing to correct it later. For alarms this is worse than a visible failure, because a user could believe that an alarm exists, or does not exist, when the opposite is true.

Take a model with alarms A and B, and add(C) called while binding runs. Today adapter_ioTAlarm is null, so the call throws. With the new code alarms_added holds C; the callback sees it, bindAlarms turns the list into A, B, C, and the second pass binds three items. Only then is the adapter stored and completeLoading called. If the same add(C) comes before doCreate, the first pass already includes C and no second one is needed.

Now take a model with only A, and remove(A) called during loading. Today setOnLoad is invoked on a null adapter and throws. Afterwards alarms_removed holds A, the second pass leaves an empty list and an item array of length 0, and the callback ends loading and shows the no-data text. The emptiness test has to look at the adjusted list and no longer at the length of the model's array, which would still be 1 here. The reverse case, an empty model with one early addition, must likewise not show that text.

The order of calls deserves care. If B is added and then removed before a pass has taken it up, remove finds it in alarms_added and drops it there, so it never appears. If A from the model is removed and then added again, it stands in both holding lists; because removals are applied first, A comes back at the end of the list, which is where an addition belongs. Each held removal takes out at most one entry, so a single remove call cannot clear several alarms that compare as equal. Removing an alarm that is not in the list does nothing beyond costing one more pass.

Both remove and bindAlarms match alarms through List.remove, hence through equals. If Model_ALARM has no equals of its own, the caller must pass the same object the model holds, which is probably what happens since the model is shared, but it still has to be checked. I also assume that add, remove and the bind callback all run on the main thread, as is usual for code that touches views; the holding lists are plain ArrayLists and are not meant for concurrent use.

The other thing to confirm is that Utils_BaseAdapter.bind tolerates being run twice on the same list view. I expect that it does, since setting a fresh adapter on a list is ordinary on Android, and the second run starts only from the callback of the first. It happens only where the app would have crashed before. A null alarms array still fails in doCreate before the title is set, now while the copy is made and no longer when its length is read, and I keep the comment saying so accurate.

A test should pin down an addition before doCreate, an addition during binding, and a removal during binding that empties the list, checking the bound alarms, their order and whether the no-data text appears. It should also cover add followed by remove of the same alarm, and remove followed by add. With no early changes there should be exactly one bind call, and after loading add should reach the adapter directly while remove only registers its onLoad callback. The comments that call early use forbidden become false, so they have to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the alarm list. doCreate wraps each alarm of the shared Model_Template_IoTAlarm in an item
  * carrying the delete callback, binds the items through Adapter_IoTAlarm and keeps the adapter for
- * later calls to add and remove. The add button opens Template_IoTAlarm_Add with the same model.
+ * later calls to add and remove. Alarms passed to add and remove before the adapter is there are
+ * held back and worked into the list before loading ends. The add button opens
+ * Template_IoTAlarm_Add with the same model.
  * On caching, the screen stays cached only while the add screen is current; otherwise it queues
  * the getDestory runnable.
  */
@@ -26,6 +28,8 @@
 import com.github.j113203.android.Utils.Utils_Fragment.Utils_Fragment;
 import com.github.j113203.android.Utils.Utils_IoTCenter.Commands.Model_ALARM;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @TitleBar
@@ -37,17 +41,22 @@
     @ViewFragment
     private AppCompatImageView view_add;
 
+    // Alarms passed to add and remove while adapter_ioTAlarm is not there yet. bindAlarms works
+    // them into the list and empties both.
+    private final List<Model_ALARM> alarms_added = new ArrayList<>();
+    private final List<Model_ALARM> alarms_removed = new ArrayList<>();
+
     /**
-     * Relies on adapter_ioTAlarm, which is assigned only in the bind callback of doCreate, so it
-     * must not be called before binding completes. The new item gets the same delete callback as
-     * the initial items.
+     * The new item gets the same delete callback as the initial items. While adapter_ioTAlarm is
+     * not there yet, the alarm is held back and bindAlarms puts it after the initial ones.
      */
     public void add(Model_ALARM item) {
-        adapter_ioTAlarm.add(
-                new Model_IoTAlarm_Item()
-                        .setModel_alarm(item)
-                        .setDelete(model_alarm.getDelete())
-        );
+        if (adapter_ioTAlarm == null) {
+            alarms_added.add(item);
+            return;
+        }
+
+        adapter_ioTAlarm.add(createItem(item));
     }
 
     @Override
@@ -79,30 +88,60 @@
         Model_ALARM[] alarms;
         alarms = model_alarm.getAlarms();
 
-        Model_IoTAlarm_Item[] items;
-        // Builds one item per alarm in the same order. An empty alarms array gives an empty item
-        // array; alarms must not be null, or reading length throws.
-        items = new Model_IoTAlarm_Item[alarms.length];
-        for (int i = 0; i < alarms.length; i++) {
-            items[i] = new Model_IoTAlarm_Item()
-                    .setModel_alarm(alarms[i])
-                    .setDelete(model_alarm.getDelete());
-
-        }
+        List<Model_ALARM> alarms_initial;
+        // A copy, so the model's array stays as it is when held back changes are applied. alarms
+        // must not be null, or making the copy throws.
+        alarms_initial = new ArrayList<>(Arrays.asList(alarms));
 
         setTitle(getTranslatedString(R.string.utils_iotcenter_setting_alarm));
 
-        // adapter_ioTAlarm gets its value and loading ends inside this callback, so add and remove
-        // cannot use the adapter until it has run.
+        bindAlarms(alarms_initial);
+    }
+
+    private Model_IoTAlarm_Item createItem(Model_ALARM alarm) {
+        return new Model_IoTAlarm_Item()
+                .setModel_alarm(alarm)
+                .setDelete(model_alarm.getDelete());
+    }
+
+    /**
+     * Applies the changes held back so far to the given list, which is altered, and binds one item
+     * per alarm. Binds again when further changes come in before the adapter is there.
+     */
+    private void bindAlarms(List<Model_ALARM> alarms) {
+        // Removals go first, so an alarm removed and then added again ends up last in the list.
+        for (Model_ALARM alarm : alarms_removed) {
+            alarms.remove(alarm);
+        }
+        alarms_removed.clear();
+        alarms.addAll(alarms_added);
+        alarms_added.clear();
+
+        Model_IoTAlarm_Item[] items;
+        // Builds one item per alarm in the same order. No alarms give an empty item array.
+        items = new Model_IoTAlarm_Item[alarms.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = createItem(alarms.get(i));
+        }
+
+        // adapter_ioTAlarm gets its value and loading ends inside this callback. Until then add
+        // and remove hold their alarms back.
         Utils_BaseAdapter.bind(this, list, Adapter_IoTAlarm.class, items, new Callback<Adapter_IoTAlarm>() {
             @Override
             public void doRun(Adapter_IoTAlarm adapter) {
+                // Changes that came in during binding are missing from these items, so the list
+                // stays loading and is bound once more with them.
+                if (!alarms_added.isEmpty() || !alarms_removed.isEmpty()) {
+                    bindAlarms(alarms);
+                    return;
+                }
+
                 adapter_ioTAlarm = adapter;
                 list.completeLoading();
 
                 // With no alarms, the list shows the localized no-data text instead of staying
                 // blank.
-                if (alarms.length == 0) {
+                if (alarms.isEmpty()) {
                     list.completeWithText(TextLocalizer.getString(R.string.no_data));
                 }
             }
@@ -116,10 +155,18 @@
     }
 
     /**
-     * Only registers an onLoad callback on the adapter, so adapter_ioTAlarm must already be set.
-     * When that callback receives an empty item list, the list shows the no-data text.
+     * Once adapter_ioTAlarm is set, only registers an onLoad callback on it. When that callback
+     * receives an empty item list, the list shows the no-data text. Before that, the alarm is
+     * held back and bindAlarms leaves it out of the list.
      */
     public void remove(Model_ALARM item) {
+        if (adapter_ioTAlarm == null) {
+            // An alarm still waiting to be added is just dropped again.
+            if (!alarms_added.remove(item)) {
+                alarms_removed.add(item);
+            }
+            return;
+        }
 
         adapter_ioTAlarm.setOnLoad(new Callback<List<Model_IoTAlarm_Item>>() {
             @Override
